A text search in the map bottom sheet always covers every category, even when the user is browsing a single category or subcategory. Callers need a way to search only within the current selection, so results from unrelated categories don't crowd the list. Existing searches must keep their results.

Selecting a category or subcategory narrows the published list, but updateFilteredPoisByQuery ignores that selection and always iterates over allPois, which holds the POIs of every category. A caller has no way to ask for anything narrower, because the query string is the only argument.

I want the scope to be an optional parameter, withinSelection, that defaults to false. The bottom sheet delegate passes only the query today, and that call has to keep compiling and searching allPois. Making the narrower scope the new default would silently hide matches from such callers. A separate search function would need its own copy of the matching rules or a larger restructuring, whereas here only the source list differs. The per-POI matching can therefore stay as it is.

Suppose the selected category holds a POI named "Burger Barn" and another category holds "Burger Gifts". Today the query "burger" visits both POIs and both names match. With the new parameter left out, the result is the same. With withinSelection set to true, only the selected category's POIs are visited, so "Burger Gifts" is no longer a candidate. If there is no categoryFilter, or its pois is null, the limited search uses allPois and both match again. An empty pois list is different from null: it gives no matches. I read the scope inside the coroutine, next to the existing read of allPois, so a selection made before the coroutine reaches that point still counts.

The header comment says that a text query searches allPois, which would no longer hold for every call, so it needs the exception. Tests should pin down the default call finding matches across categories, the limited call leaving out a match from another category, a subcategory selection narrowing the search further, and the fallback for a null pois. They should also check that an empty query still posts an empty list in both modes, since the scope is only chosen for a non-empty query.

@@ -2,7 +2,8 @@
  * Holds the category and point-of-interest state behind a map bottom sheet and publishes the POIs
  * to show through filteredPoiList. Setting categories flattens every category's POIs into allPois,
  * selects the first category and republishes. Category and subcategory selection then narrow the
- * list to one category's POIs, while a text query searches allPois instead. Every update is posted
+ * list to one category's POIs, while a text query searches allPois instead, unless the caller
+ * limits it to the current selection. Every update is posted
  * from a coroutine on Dispatchers.Default whose job onCleared cancels.
  */
 package com.renvodex.android.te2.maps.mapx
@@ -107,7 +108,12 @@
         }
     }
 
-    fun updateFilteredPoisByQuery(query: String) {
+    /**
+     * Publishes the POIs that match [query]. The search covers every category unless
+     * [withinSelection] is true, which limits it to the POIs of the selected category or
+     * subcategory.
+     */
+    fun updateFilteredPoisByQuery(query: String, withinSelection: Boolean = false) {
         launch(Dispatchers.Default) {
             try {
                 val filteredPois = mutableListOf<Poi>()
@@ -115,7 +121,14 @@
                     // Splitting on single spaces means a double space yields an empty part, which
                     // trims to "" and matches every name.
                     val queryParts = query.split(" ")
-                    allPois.forEach { poi ->
+                    // A limited search falls back to allPois when the selection has no POI list,
+                    // just as the list shown for that selection does.
+                    val searchedPois = if (withinSelection) {
+                        categoryFilter?.pois ?: allPois
+                    } else {
+                        allPois
+                    }
+                    searchedPois.forEach { poi ->
                         // Every query word must appear in the name or description; otherwise fall back to the detail search terms
                         var shouldAddPoi = queryParts.all {
                             val normalizedQueryPart = it.lowercase(Locale.getDefault()).trim { c -> c <= ' ' }
